The contacts list has no way to narrow what it shows. Both screens that use it hand over the full list of contacts. A user looking for one person has to scroll through every row, even though the adapter already shows the name, mobile and customer name that person would be searched by. Hosts should be able to give a search text and see only the contacts whose name, mobile or customer name contains it, ignoring case. A blank or empty text should show everything again. Until a host sets a text, the adapter should behave exactly as it does now.

Today the adapter keeps a single reference, contactsList, to the list that setData receives. getCount returns its size, and getView reads its entries by position to fill the name, mobile and customer-name texts, the picture and the detail button. No step sits between the caller's list and the rows. Whatever the host passes is shown in full and in its own order.

I know the two hosts call setData once with their own list and then notifyDataSetChanged. The comment on setData says the list is kept by reference, so a host can add to or clear the same list and call notifyDataSetChanged again. Any filtering has to respect that way of working. If I copy a filtered subset only inside setData, later changes to the host's list would never reach the rows.

So I keep two references. The list given to setData goes into a new field, allContacts. contactsList keeps its role as the list of rows actually shown, which means getCount and getView need no change at all. While no filter is set, contactsList is the very same object as allContacts, so existing behaviour is preserved exactly, including the reference semantics the comment promises. When a filter is set, contactsList becomes a fresh ArrayList holding only the matching entries of allContacts.

The rebuild goes into one private method, applyFilter, called from two places. setData calls it, so the shown list is right as soon as the data arrives. The notifyDataSetChanged override, which today only calls super, calls it before delegating. A host that mutates its list and calls notifyDataSetChanged therefore gets the filtered rows recomputed from the current contents. With no filter that costs one assignment. With a filter it costs one pass over the list, which suits the sizes a contact list has. Because getCount is read after notifyDataSetChanged, contactsList is always consistent by the time the list view asks for rows.

The public entry point is setFilter(String). It trims the text, treats null or blank as "no filter" by storing null, and otherwise stores the lower-cased text. Then it calls notifyDataSetChanged so the rows refresh straight away, and hosts do not have to remember a second call. Lower-casing both the stored text and each field with Locale.getDefault() gives a case-insensitive contains that agrees with itself on either side. Matching is a plain substring test. For a mobile number a user types a few digits, and for names they type a fragment, so a contains test fits both better than a prefix match would.

I considered implementing Filterable with an android.widget.Filter, since that is the framework's usual route for searchable adapters. But Filter runs its work on a background thread and publishes results asynchronously. The hosts here rely on calling setData and notifyDataSetChanged directly, and mixing that with an asynchronous filter invites races between a host updating its list and a filter result overwriting it. A synchronous filter on the main thread keeps one clear source of truth and fits the adapter's present style. I also considered filtering inside getView by skipping rows. That cannot work, since getCount and positions must already reflect the shown set.

matches(String) takes a field value and returns false for null, so a contact with no mobile or no customer name is still found by its name. The getters probably return String; getView already passes them to setText, and the filter only needs toLowerCase and contains on them. A contact matches if any of getcName, getcMobile or getcCustomerName contains the text. The order of the shown rows follows the order of allContacts, because applyFilter walks it front to back.

Take three contacts: "Wang Li" with mobile 13800001111 and customer "North Li Supply", "Zhao" with mobile 13912345678 and customer "Li Trading", and "Chen" with mobile 13700000000 and customer "Other". Under the present code getCount is 3 and there is no way to ask for fewer. With setFilter("li") the stored text is "li". "Wang Li" matches on its name, "Zhao" matches on its customer name, and "Chen" matches nothing, so getCount becomes 2 and position 1 shows Zhao. With setFilter(" 1391 ") the text trims to "1391" and only Zhao's mobile contains it, so getCount is 1. Afterwards setFilter("") or setFilter(null) makes contactsList the original list again and getCount returns 3.

The detail button follows the filtered rows without extra work. getView takes the contact from contactsList.get(position) and the click listener captures that object, so openDetailCon receives the contact the user actually sees, not the one at the same index in the unfiltered list. The picture tag check compares contact IDs, not positions, so a late image callback is just as safe when filtering shifts which contact a recycled row holds.

Edge cases: if setFilter is called before setData, allContacts is null and applyFilter sets contactsList to null, as it is today before setData. The existing rule that a list must be set before the list view asks for rows still holds, so the header comment should keep saying so and the setFilter comment should point out that it refreshes at once. getItem still returns the position, as today. Callers that never call setFilter see no difference at all, because contactsList stays the identical object they passed.

Comments need to follow. The class header should mention that a search text narrows the rows. The comment on setData, which says the list is kept by reference, stays true for the list given there, but it should also say that a filtered view is rebuilt on notifyDataSetChanged. The two new fields get a short note explaining how allContacts relates to contactsList. The imports gain java.util.ArrayList and java.util.Locale.

A test should pin down several things. With no filter, the shown list is the same reference passed to setData. setFilter("li") on the sample above yields exactly Wang Li and Zhao in that order. Matching ignores case, so "LI" gives the same result. A null field does not throw. Adding a matching contact to the host's list and calling notifyDataSetChanged makes it appear. A blank filter restores the full count.

@@ -5,7 +5,8 @@
  * was given. setData supplies the list, and getCount reads its size, so a list must be set before
  * the list view asks for rows. Rows are reused through a ViewHolder kept in the row's tag. The
  * picture's ImageView is tagged with the contact ID so that a late image callback can tell whether
- * the row still shows that contact.
+ * the row still shows that contact. A search text given to setFilter narrows the rows to contacts
+ * whose name, mobile or customer name contains it, ignoring case.
  */
 package com.dorteren.cn31360.adapter;
 
@@ -28,11 +29,20 @@
 import dcn.libs.HttpConnection.DcnImageLoader;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
 
 	private List<ContactsList> contactsList;
+	/**
+	 * The list given to setData. contactsList holds the rows shown, which is this same list while
+	 * no filter is set and a filtered copy of it otherwise.
+	 */
+	private List<ContactsList> allContacts;
+	/** The lower-cased search text, or null when every contact is shown. */
+	private String filterText;
 	private LayoutInflater mInflater;
 	DcnImageLoader dcnImageLoader;
 	/**
@@ -73,14 +83,55 @@
 
 	/**
 	 * The list is kept by reference, not copied, so call notifyDataSetChanged after changing it or
-	 * replacing it.
+	 * replacing it. With a filter set, the shown rows are rebuilt from it on notifyDataSetChanged.
 	 */
 	public void setData(List<ContactsList> contactsDataList) {
-		contactsList = contactsDataList;
+		allContacts = contactsDataList;
+		applyFilter();
 	}
 
 	public void notifyDataSetChanged() {
+		// The filter is applied again so that changes to the list given to setData are shown.
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only contacts whose name, mobile or customer name contains the text, ignoring case.
+	 * A null or blank text shows every contact again. The rows are refreshed straight away, so a
+	 * list must already be set, as for notifyDataSetChanged.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().equals("")) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points contactsList at the list from setData, or at a new list of its matching contacts in
+	 * the same order when a filter is set.
+	 */
+	private void applyFilter() {
+		if (filterText == null || allContacts == null) {
+			contactsList = allContacts;
+			return;
+		}
+		List<ContactsList> shown = new ArrayList<ContactsList>();
+		for (ContactsList contacts : allContacts) {
+			if (matches(contacts.getcName()) || matches(contacts.getcMobile())
+					|| matches(contacts.getcCustomerName())) {
+				shown.add(contacts);
+			}
+		}
+		contactsList = shown;
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
